Fetching chat-room history by tags throws NumberFormatException when the room id is empty, not numeric or too large for a Long, although the call promises a ResultInfo. Such an id should be treated like a missing one, so callers get a result instead of a crash.

The tag history call declares a ResultInfo as its outcome, yet it converts the room id with `roomId?.toLong() ?: 0L` inside the `suspendCoroutine` block. The elvis operator covers only a null id. Any string that does not parse makes `toLong` throw, and because this happens before the parameter object exists, the exception leaves the block and surfaces from the suspend call itself. The repository assigns the call's return value to `result` and probably goes on to inspect it, so a bad id most likely escapes past its normal failure handling.

I want a bad id to follow the path a null id already takes: it becomes 0 and the request goes ahead. `toLongOrNull` gives exactly that, since null and unparsable input then meet at the same fallback. Building a failed ResultInfo by hand is the other option, but I would have to invent an error code and message for it, and null would then behave differently from an empty string. Catching the exception around the whole block is too broad, as it could hide unrelated faults. I put the conversion in a small private function with a named fallback, so the meaning of 0 is written down once.

With roomId "lobby", the present code throws NumberFormatException; afterwards the param is built with 0. The empty string and "9223372036854775808", one above the Long maximum, change in the same way. With "12345" both versions pass 12345, and null still gives 0. A negative number such as "-5" parses today and keeps passing through, because judging whether a number names a real room is the SDK's business.

The cost is that a malformed id is no longer loud: the caller learns of it only through what the SDK answers for room 0. That is probably an error result, but it still has to be checked, since an empty success would look like a room without history. A test should pin the id handed to the SDK for null, "", "lobby", the overflowing value and "12345", and that none of them throws. The comment above the conversion describes the exception, so it has to change too.

@@ -32,6 +32,18 @@
    */
   private val chatRoomService: ChatRoomService
     get() = NIMClient.getService(ChatRoomService::class.java)
+
+  /**
+   * Stands in for a room id that is missing or is not a number.
+   */
+  private const val UNKNOWN_ROOM_ID = 0L
+
+  /**
+   * Room id as the Long that the tag query takes. An id that is null, empty, not numeric or out of
+   * Long range gives [UNKNOWN_ROOM_ID] instead of throwing.
+   */
+  private fun numericRoomId(roomId: String?): Long =
+    roomId?.toLongOrNull() ?: UNKNOWN_ROOM_ID
 
   suspend fun enterChatRoom(data: EnterChatRoomData): ResultInfo<EnterChatRoomResultData> =
     suspendCoroutine { chatRoomService.enterChatRoom(data).onResult(it) }
@@ -84,9 +96,10 @@
   ): ResultInfo<List<ChatRoomMessage>> = suspendCoroutine {
     // Only an explicit QUERY_NEW queries newer messages; a null option or direction counts as old.
     val queryOld = option?.direction != QueryDirectionEnum.QUERY_NEW
-    // roomId must be numeric, as toLong throws NumberFormatException otherwise; a null roomId
-    // becomes 0 and null tags become an empty list.
-    val param = GetMessagesByTagsParam(roomId?.toLong() ?: 0L, option?.tags ?: emptyList()).apply {
+    // The query takes a numeric room id. A roomId that is null or does not parse becomes 0, so a
+    // bad id is left to the SDK to answer rather than thrown at the caller; null tags become an
+    // empty list.
+    val param = GetMessagesByTagsParam(numericRoomId(roomId), option?.tags ?: emptyList()).apply {
       limit = option?.limit
       types = option?.typeEnums?.toList()
       // startTime is the upper bound (toTime) when querying old and the lower bound (fromTime)
